The supplement page always opens on its first tab. A screen that wants to send the user to one of the other three sheets has no way to say so, and the user has to find the right tab by hand. Let a caller create the page with a sheet type from 1 to 4 and have it open on that tab, and let a host that already holds the page move it to another type. A type without a tab should leave the page where it is. A request must act only once, so it never overrides a later choice by the user. Creating the page without a type must work as before.

The page is built by a factory that takes nothing and attaches an empty Bundle. The comment there says it openly: the tabs carry their own type, so the page needs none. That is true for loading data, but it also means the page has no input at all, so a caller cannot express which of the four sheets the user is meant to see.

The sheets themselves are created in initViews with the literals 1, 2, 3 and 4, and the comment above them states the rule that tab n shows the sheet of type n+1. The information needed to jump to a sheet therefore already exists in the file, but only as an ordering convention. Nothing turns a type back into a position, and the layout listener on the tab strip only removes itself when it fires.

The public vocabulary should be the sheet type and not the tab position. Type is what SupplementSheetFragment already takes, and a caller who knows which sheet it wants should not have to know that positions start at zero. I make the range explicit with FIRST_TYPE and LAST_TYPE, and the sheets are created in a loop over that range. The loop and the reverse mapping then rest on the same two numbers, and the sheets come out in the same order as today.

For creation I add a newInstance that takes the type, next to the existing one. SupplementActivity calls newInstance() without arguments and puts the result in its frame, so that form has to stay and keep its meaning. It still attaches an empty Bundle, which now reads as no request, and the pager is left on its default first page. I prefer that to delegating with type 1, because having no request and asking for the first tab are different things once a view is rebuilt.

The request lives in the arguments and not in a plain field. Arguments survive when the framework recreates the fragment, and a field would not. The cost is that a request left there would be applied again each time the view is built, which would pull the user back to the requested tab after they had moved to another. So the request is removed from the Bundle at the moment it is used. After that, a rebuilt view finds nothing to apply, and the pager is free to restore its own position.

The next question is when to move the pager. Doing it directly in initViews would probably work for the pager, but the tab strip has no size yet at that point, and a strip generally cannot scroll a tab into view before it has been measured. The existing global layout listener fires after layout and before the frame is drawn, and it already unregisters itself, so it is the natural place. The user should not see the first tab flash by. How the strip reacts to the page change is the library's business, and I still want to check it on a device with a narrow screen.

A host may also already hold the page when it learns which sheet is wanted, for example when a new intent arrives. For that I add showSupplementType. It writes the request into the arguments first and applies it only when there is a view and a binding. Storing first matters: if the page was created for type 2 and the host asks for type 3 before the first layout, the newer value replaces the older one, and the listener later finds either 3 or nothing. Selecting directly and leaving the old request behind would let type 2 win afterwards.

If the page has no view, the request simply waits, and the listener set up by initViews picks it up. This assumes that the base class runs initViews whenever it creates a new view, which is probably so but worth confirming. The check on getView also keeps a call made after the view is destroyed from being spent on the old pager, since the binding field alone would not tell the two states apart.

Concrete values help here. Today the only factory method for the page is newInstance(), and it shows position 0 whatever the caller had in mind. With the new code newInstance(3) stores 3, and at the first layout the pager moves to 3 minus 1, position 2, where the loop has put the sheet of type 3. A later showSupplementType(1) moves it to position 0 without a scroll animation, as I pass false to setCurrentItem so that it does not sweep across the sheets in between.

A type outside the range is dropped. With newInstance(7) the request is read and removed, the range check fails, and the page stays on the first tab. With showSupplementType(0) on an open page, the current tab stays. I considered throwing, but the value may well come from an intent, and a wrong sheet number is no reason to bring the screen down. Clamping would be worse, because 7 would then silently open the fourth sheet.

A fragment made with the bare constructor has null arguments, and initViews does not read them today. The shared helper therefore returns early when there is no Bundle, so such a page still comes up. showSupplementType creates the Bundle if it is missing, so the request is not lost there either. The header comment gains a short description of the request, and the comment in the factory changes, since it is no longer right that the page never needs an argument.

A test should pin down the mapping at both ends, with type 1 giving position 0 and type 4 giving position 3, and should check that 0 and 5 leave the pager alone. It should confirm that newInstance() still opens the first tab. The most valuable case is the single use: open with type 3, move to another tab, recreate the page, and expect the chosen tab and not the third. A last case should call showSupplementType before the first layout on a page created for a different type and expect the later request to hold.

@@ -5,6 +5,10 @@
  * onSupportVisible and onSupportInvisible send a page start and a page end to TkLogAgent under the
  * same page token and "common_page" key. The fragment creates no presenter and loads no data
  * itself, because each tab loads its own.
+ *
+ * A caller can ask for the tab of one sheet type, either when creating the page or later through
+ * showSupplementType. The request is kept in the arguments until the pager has moved to that tab,
+ * and is then dropped, so that it never overrides a tab the user picks afterwards.
  */
 package com.vallevel.platform.module.main.home.view;
 
@@ -29,6 +33,14 @@
 
 public class SupplementFragment extends BaseFragment {
 
+    // Sheet types run from FIRST_TYPE to LAST_TYPE in tab order, so the tab position of a type is
+    // the type minus FIRST_TYPE.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 4;
+
+    // Argument with the type whose tab is wanted; absent when there is no open request.
+    private static final String ARG_TYPE = "supplement_type";
+
     private List<Fragment> fragmentList;
     private List<String> titleList;
 
@@ -36,10 +48,17 @@
     private FragmentSupplementBinding supplementBinding;
 
     public static SupplementFragment newInstance() {
-        // Empty arguments; the tabs carry their own type, so this page needs none.
+        // Empty arguments; without a requested type the page opens on its first tab.
         Bundle args = new Bundle();
         SupplementFragment fragment = new SupplementFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Opens the page on the tab of the given sheet type; a type without a tab opens the first one.
+    public static SupplementFragment newInstance(int type) {
+        SupplementFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TYPE, type);
         return fragment;
     }
 
@@ -78,10 +97,9 @@
         titleList.addAll(Arrays.asList(getResources().getStringArray(R.array.social_supplement_title)));
 
         // The order here must match the title array: tab n shows the sheet of type n+1.
-        fragmentList.add(SupplementSheetFragment.newInstance(1));
-        fragmentList.add(SupplementSheetFragment.newInstance(2));
-        fragmentList.add(SupplementSheetFragment.newInstance(3));
-        fragmentList.add(SupplementSheetFragment.newInstance(4));
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            fragmentList.add(SupplementSheetFragment.newInstance(type));
+        }
 
         mViewPagerXAdapter = new ViewPagerXAdapter(getChildFragmentManager());
         supplementBinding.vp.setAdapter(mViewPagerXAdapter);
@@ -98,6 +116,9 @@
             @Override
             public void onGlobalLayout() {
                 supplementBinding.tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The tab strip has its size only now, so it can bring the requested tab into view.
+                // This still runs before the first frame is drawn.
+                openRequestedTab();
             }
         });
 
@@ -106,4 +127,34 @@
     @Override
     protected void getData() {
     }
+
+    // Moves a page that may already be on screen to the tab of the given sheet type. Without a
+    // view the request waits in the arguments until the next one is laid out. A type without a
+    // tab leaves the current tab in place.
+    public void showSupplementType(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Stored even when it is applied at once, so that it replaces an older open request.
+        args.putInt(ARG_TYPE, type);
+        if (getView() != null && supplementBinding != null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return;
+        }
+        int type = args.getInt(ARG_TYPE);
+        // A request counts once; a rebuilt view must not jump back to it.
+        args.remove(ARG_TYPE);
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            return;
+        }
+        supplementBinding.vp.setCurrentItem(type - FIRST_TYPE, false);
+    }
 }
